Every command this runner starts may run for 15 minutes before it is treated as hung, and callers cannot change that. A private constructor even takes a minutes argument that is then ignored. Quick parser runs should be able to give up sooner, and heavy builds may need longer. Callers should be able to pass their own time limit when they build a runner, with 15 minutes kept as the default. A limit of zero or less should be rejected. After a run, callers should be able to tell a timeout apart from a command that exited with an error.

Today the only public way in is the two-argument constructor. It forwards to a private constructor with a byte of zero. That private constructor never reads its minutes parameter and always stores 15L in timeoutMinutes. Its own Javadoc admits that the argument is unused and the timeout is fixed. The value then feeds two waits in execute. The first is process.waitFor(timeoutMinutes, MINUTES). The second, after a normal exit, is outGobbler.awaitTermination(timeoutMinutes, MINUTES), which gives the stdout reader a matching window. So the limit is baked in at fifteen minutes per phase, and nobody outside the class can change it.

This makes the runner a poor fit for both ends of its use. The parser callers run short commands where a quarter of an hour of silence can only mean a hang. A long build step could really need more than fifteen minutes, and today it would be killed and reported as failed. The private constructor with its dead parameter shows the idea was meant to exist and never got wired up.

What I want is a public three-argument constructor that takes the dir, the args and a long number of minutes. That value goes into timeoutMinutes. The two-argument constructor delegates to it with a named default of 15L. I make the default a public static final constant so callers who want "the usual limit, but stated" can refer to it. It also gives the header comment and the Javadoc one name to point at instead of repeating the number. The byte constructor goes away. It is private, so only the two-argument constructor calls it, and that call is being changed anyway.

I keep the unit in minutes and keep the field as a long named timeoutMinutes. The test reaches that field by reflection to shorten the wait for its sleeping command, and it also reaches the process field. Changing the field's name or type would break that test. A java.time.Duration parameter would be more flexible, but storing it would either change the field or silently truncate sub-minute values when converted to minutes. Taking minutes directly, as the existing field and waits already do, avoids both problems.

Validation belongs in the new constructor. With a limit of zero, waitFor returns false at once for any process still running, so every command that does not finish instantly fails. A negative limit behaves the same way. Neither is a sensible request, so both get an IllegalArgumentException that names the value passed. The check is timeoutMinutes <= 0L, so one minute is the smallest accepted limit. Very large values need no guard: TimeUnit saturates when it converts minutes to nanoseconds, so waitFor(Long.MAX_VALUE, MINUTES) simply waits as long as it can. The reflection path in the test sets the field directly and never passes through this check, so the test's shortened timeout keeps working.

Once callers choose the limit, they also need to know when that limit is what ended the run. Today failed is true in three cases: waitFor returned false, the wait was interrupted, or the exit code was non-zero. A caller who picked a tight limit cannot tell "my limit was too short" from "the tool reported an error", because both look the same. Judging by how callers read failed and errorOutput, they already read plain public booleans after execute. So I add a public boolean timedOut in the same style. It starts false in the constructor and becomes true in exactly one place, the branch where waitFor returns false. That branch still sets failed as well, so every caller that checks only failed behaves as before.

The interrupt case does not set timedOut. An InterruptedException means the waiting thread was told to stop, not that the command ran too long. Calling that a timeout would mislead the caller. The non-zero exit path in the else branch also leaves timedOut untouched. I update the comment there, which currently says exit code 0 leaves failed as it was, so that it covers both flags.

There is one subtle path. If waitFor times out but the process exits between that moment and the isAlive check, execution takes the else branch. It reads the exit value and deletes the error log. In that case timedOut stays true, which is correct, because the limit was reached before the process ended. failed also stays true no matter what the exit code was, because the exit-code check in execute only ever sets failed to true and never clears it.

Neither flag is reset at the start of execute. That matches how failed behaves today, and changing it would be a separate change in behaviour for repeated calls, so I leave it. A runner is, by all appearances, built for one run anyway.

I also add a getTimeoutMinutes accessor. Then code that receives a runner built elsewhere can report or log the limit it used without reflection. Several comments mention the fixed fifteen minutes and now need fixing. The file header says "waits up to 15 minutes". The constructor Javadoc says the argument is unused. The comment in execute says the reader thread gets "another 15 minutes". Each becomes wrong once the limit is configurable, so each is reworded to refer to the configured limit. The header also gains a mention of timedOut next to failed.

Take the first example, new ProcessRunner(".", {"sh", "-c", "exit 3"}). Under the present lines timeoutMinutes is 15, waitFor returns true, the exit value is 3, and failed ends up true. Under the new lines the two-argument constructor passes DEFAULT_TIMEOUT_MINUTES, which is 15L. The same path runs: failed is true and timedOut is false. The echo example still returns the list of "one" and "two" with both flags false.

For the sleep example, the test shortens the timeout through the field. With timeoutMinutes forced to 0, waitFor returns false immediately. Today that sets failed, logs the isAlive message, destroys the process and returns the (probably empty) output. With the new lines all of that is unchanged, and timedOut is also true. A caller who writes new ProcessRunner(dir, args, 1L) gets the same branch after one minute instead of fifteen. A caller who writes new ProcessRunner(dir, args, 0L) gets an IllegalArgumentException before any process starts.

Both known call sites use the two-argument constructor and then read failed and errorOutput. Their results do not change: the default is still fifteen minutes, failed is set in the same cases, and errorOutput is filled as before. No message text, log code or file name changes. error.log is still written in the JVM's working directory and deleted unless a failed process is still alive.

For tests, I would pin down several things. The two-argument constructor reports a limit of 15 through the new accessor. Constructing with 0 or a negative number throws IllegalArgumentException. A non-zero exit sets failed but not timedOut. The sleeping command with the shortened field sets both failed and timedOut. A constructor-supplied limit shows up in getTimeoutMinutes exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Starts one command with ProcessBuilder in a given directory, drains its standard output on a
- * single-thread executor and waits up to 15 minutes. failed is set on a timeout, an interrupt or a
- * non-zero exit, and errorOutput receives the stderr file's text once execute returns.
+ * single-thread executor and waits up to a time limit in minutes, 15 unless the caller passes
+ * another. failed is set on a timeout, an interrupt or a non-zero exit, timedOut only on a
+ * timeout, and errorOutput receives the stderr file's text once execute returns.
  * getExitValue only answers once the process has finished.
  */
 package unnamed;
@@ -33,6 +34,11 @@
  */
 public class ProcessRunner {
 
+	/**
+	 * Time limit in minutes used when the caller does not pass one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MINUTES = 15L;
+
 	private String workingDir;
 	private String[] command;
 	private long timeoutMinutes;
@@ -41,6 +47,11 @@
 	 * exit.
 	 */
 	public boolean failed;
+	/**
+	 * Read by callers after execute; it becomes true only when the command was still running at
+	 * the time limit. failed is set as well in that case.
+	 */
+	public boolean timedOut;
 	private Process process;
 	private File errorLog;
 	/**
@@ -48,20 +59,28 @@
 	 */
 	public String errorOutput;
 
+	/**
+	 * Uses the default time limit of DEFAULT_TIMEOUT_MINUTES minutes.
+	 */
 	public ProcessRunner(String dir, String[] args) {
-		this(dir, args, (byte) 0);
+		this(dir, args, DEFAULT_TIMEOUT_MINUTES);
 	}
 	
 	/**
-	 * The minutes argument is not used; the timeout is fixed at 15 minutes.
-	 */
-	private ProcessRunner(String dir, String[] args, byte minutes) {
+	 * Waits up to timeoutMinutes for the command to finish, and up to the same time again for its
+	 * output to be collected after it exits. The limit must be at least one minute.
+	 */
+	public ProcessRunner(String dir, String[] args, long timeoutMinutes) {
+		if (timeoutMinutes <= 0L) {
+			throw new IllegalArgumentException("timeoutMinutes must be positive: " + timeoutMinutes);
+		}
 		this.failed = false;
+		this.timedOut = false;
 		this.process = null;
         this.errorLog = new File("error.log");
 		this.workingDir = dir;
 		this.command = args;
-		this.timeoutMinutes = 15L;
+		this.timeoutMinutes = timeoutMinutes;
     }
 
 	public final List execute() throws IOException {
@@ -88,11 +107,13 @@
 		outGobbler.shutdown();
 
 		try {
-			// A command still running at the timeout is failed and destroyed below.
+			// A command still running at the time limit is failed, marked as timed out and
+			// destroyed below.
 			if (!this.process.waitFor(this.timeoutMinutes, TimeUnit.MINUTES)) {
 				this.failed = true;
+				this.timedOut = true;
 			} else {
-				// After the process exits, the reader thread gets up to another 15 minutes to
+				// After the process exits, the reader thread gets up to another timeoutMinutes to
 				// finish collecting output.
 				outGobbler.awaitTermination(this.timeoutMinutes, TimeUnit.MINUTES);
 			}
@@ -116,7 +137,7 @@
 			return outLines;
 		} else {
 			// Reached after a normal exit, or after a timeout or interrupt once the process is
-			// gone; exit code 0 leaves failed as it was.
+			// gone; exit code 0 leaves failed as it was, and timedOut is never changed here.
 			if (this.getExitValue() != 0) {
 				this.failed = true;
 			}
@@ -184,6 +205,13 @@
 		}
 	}
 
+	/**
+	 * The time limit in minutes this runner applies to the command and to collecting its output.
+	 */
+	public final long getTimeoutMinutes() {
+		return this.timeoutMinutes;
+	}
+
 	public final int getExitValue() {
 		// Returns 0 before any process has started; Process.exitValue throws
 		// IllegalThreadStateException while the process is still running.
